Turning on the listen switch without notification access sends the user to the system settings, and that round trip is fragile. On a system with no such settings screen, tapping the switch crashes the app. If the screen is rebuilt while the user is away, the returning screen can send them straight back to settings or lose the grant. A refusal also saves "off" three times in a row. The trip should end cleanly: one saved result, the same toast on refusal, no crash, and no surprise second trip.

Today the listen switch's listener handles a check with no permission by calling `startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))` and saving nothing. The switch stays on, and `onResume` is expected to finish the job on return. If permission is already granted, the listener writes `开启` true to the config and the app field. It then calls `listenSwitch.setChecked(true)`, which does nothing because the switch is already checked. Unchecking writes false. On every resume, `onResume` checks the permission, but acts on it only when the switch is on.

The first weakness is the bare `startActivity`. If no activity answers that settings action, the call throws `ActivityNotFoundException` from inside the checked-change callback. Nothing catches it, so tapping the switch on such a system takes the whole app down. The screen already opens the text-to-speech settings through a plain action string, but that is a deliberate tap on a separate button. The listen switch is the main control on the screen, so it should never crash.

The second weakness is in `onResume` when permission was refused. It writes `开启` false and sets `mainApp.开启` false. It then calls `listenSwitch.setChecked(已授权)`. That flips the switch from on to off, which fires the listener's else branch, and that branch writes false again. Finally `onResume` writes `已授权` a third time. So one refusal produces three identical config writes, and the refusal logic ends up split between `onResume` and the listener.

The third weakness is recreation while the user is in the settings. The activity can be destroyed in the meantime, for example under memory pressure. `init` then restores the switch from `mainApp.开启`, which is still false because nothing was saved before the trip. Nothing records that a trip was under way. Android probably restores the switch's own checked state from its saved view state after `onCreate`. That restore would fire the listener with true. With no grant yet, the listener opens the settings again, and the user bounces straight back to where they just were. If the view state is not restored, the switch comes back off, `onResume` skips its check, and a freshly granted permission is never applied.

My plan is to record the trip explicitly. A boolean on the activity is set just before the settings are opened. It goes into `onSaveInstanceState` and is read back in `onCreate` from `savedInstanceState`, so it survives recreation. `onResume` then treats "a trip is under way" the same as "the switch is on". It clears the flag and settles everything from `isAuthorized()` in one step.

To stop the triple write, the screen needs a way to move the switch itself without the listener saving anything. I use a second flag that is raised around `listenSwitch.setChecked` inside a small helper. The listener returns at once while that flag is up. The helper then saves the state once through another helper that writes both `ConfigTool` and `mainApp.开启`. The listener's own saving paths use that same save helper, so the config write and the field update stay paired in one place.

I considered two alternatives. One is to detach the listener, set the switch, and reattach it, as `init` does by ordering. That would mean rebuilding the lambda or keeping it in a field, and it is easy to get wrong when the same code runs from `onResume` and from inside the callback. Another is to have `onResume` skip its own writes and rely on the listener's else branch. But that branch does not run when the switch is already in the target state. For example, after a grant the switch is already on, `setChecked(true)` is silent, and nothing would be saved. A suppression flag plus one explicit save covers both cases.

Inside the listener, the unauthorized path now opens the settings only if no trip is already under way. This handles the likely framework restore of the switch after recreation: that restore fires the listener with true while the flag is still set, and the listener just waits for `onResume`. A user tap cannot run into the flag, because `onResume` clears it before the user can touch the screen again.

Opening the settings moves into its own method. It catches `ActivityNotFoundException` and logs it with the existing `TAG`. It clears the trip flag, shows a short toast saying the settings could not be opened, and turns the switch back off through the syncing helper. That helper saves false once. This call runs while the listener is still broadcasting the on change. CompoundButton does not re-broadcast from inside its own callback, and my suppression flag would stop a nested save anyway, so only the explicit save happens.

Example one: the switch is off, there is no permission, and the user turns it on, goes to settings, refuses, and comes back. Under the present lines, `onResume` shows "未开启监听权限" and `开启` false is written three times. Under the new lines, the same toast appears, the switch goes off, and `开启` false is written once. `mainApp.开启` ends false in both versions.

Example two: the user grants permission, and the activity is recreated before they return. Under the present lines, the switch is rebuilt from `mainApp.开启` false. Whether the grant gets saved then depends on the view restore firing the listener; if it does not fire, `开启` stays false. Under the new lines, `onResume` sees the restored trip flag, finds `已授权` true, turns the switch on, and saves `开启` true once.

Other behaviour stays as it is. With the switch on and permission held, every resume still writes `开启` true, as before. With the switch off and no trip under way, `onResume` still touches nothing. Unchecking still saves false. When permission is granted, checking still saves true immediately. The refusal toast text is unchanged. The comment in `onResume` needs rewording to cover the trip flag and the single save. The listener comment needs to mention the restore case. The new state fields get short comments.

A test should pin several things down. Turning the switch on without permission still starts an activity for the notification-listener settings action. After resuming without a grant, the toast appears, the switch is off, and `开启` is false. After resuming with a grant, `开启` is true. A recreated activity carrying the saved trip flag finishes enabling in `onResume`. Existing checks on the other controls should not move, because none of their code changes. The one new user-visible text is the toast shown when no settings screen exists. That only appears on a system where `startActivity` throws, which a test can probably simulate by making the shadow application refuse unknown activities.

@@ -8,6 +8,7 @@
  */
 package xyz.belroza;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -67,6 +68,15 @@
     CheckBox reverse;
     ArrayAdapter<String> speakerAdapter;
 
+    /**
+     * Set while the user is away in the system settings to grant the notification-listener
+     * permission, so that `onResume` knows a trip is to be finished. Kept across recreation.
+     */
+    boolean 等待授权 = false;
+    /** Set while the screen itself moves the listen switch, so the listener saves nothing. */
+    boolean 同步开关中 = false;
+    static final String 等待授权键 = "等待授权";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +84,17 @@
 
         setContentView(R.layout.activity_main);
         mainApp = (VoiceAssistantApp) getApplication();
+        if (savedInstanceState != null) {
+            等待授权 = savedInstanceState.getBoolean(等待授权键, false);
+        }
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(等待授权键, 等待授权);
     }
 
     void init() {
@@ -229,23 +248,22 @@
         });
 
         listenSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Without the permission, the system listener settings are opened and nothing is
-            // saved; the switch stays on until `onResume` sets it from the permission on return.
-            if (isChecked) {
-                if (!isAuthorized()) {
+            // Moves made by the screen itself (see `同步监听开关`) are saved by the caller.
+            if (同步开关中) {
+                return;
+            }
+            if (isChecked && !isAuthorized()) {
+                // Without the permission, the system listener settings are opened and nothing is
+                // saved; the switch stays on until `onResume` sets it from the permission on
+                // return. A switch restored while a trip is already under way does not open the
+                // settings a second time.
+                if (!等待授权) {
                     //无权限 去开启
-                    startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                } else {
-                    ConfigTool.实例().写("开启", true);
-                    mainApp.开启 = true;
-                    // The switch is already checked here, so this causes no further callback.
-                    listenSwitch.setChecked(true);
+                    打开监听权限设置();
                 }
             } else {
-                ConfigTool.实例().写("开启", false);
-                mainApp.开启 = false;
-            }
-
+                保存开启状态(isChecked);
+            }
         });
 
         testButton.setOnClickListener(v -> {
@@ -309,20 +327,18 @@
         super.onResume();
         Log.d(TAG, "onResume: ");
 
-        // This is how enabling finishes after a trip to the settings. If the switch is on, the
-        // switch, config and app field are all set from the permission. For example, after
+        // This is how enabling finishes after a trip to the settings, even if the screen was
+        // rebuilt meanwhile. If a trip is under way or the switch is on, the switch, config and
+        // app field are set from the permission in one step, saving once. For example, after
         // granting it and coming back, `开启` is saved as true; if it was refused, a toast appears
         // and false is stored.
         boolean 已授权 = isAuthorized();
-        if (listenSwitch.isChecked()) {
+        if (等待授权 || listenSwitch.isChecked()) {
+            等待授权 = false;
             if (!已授权) {
                 Toast.makeText(getApplicationContext(), "未开启监听权限", Toast.LENGTH_SHORT).show();
-                ConfigTool.实例().写("开启", false);
-                mainApp.开启 = false;
-            }
-            listenSwitch.setChecked(已授权);
-            ConfigTool.实例().写("开启", 已授权);
-            mainApp.开启 = 已授权;
+            }
+            同步监听开关(已授权);
         }
     }
 
@@ -334,4 +350,36 @@
         Set<String> packageNames = NotificationManagerCompat.getEnabledListenerPackages(MainActivity.this);
         return packageNames.contains(MainActivity.this.getPackageName());
     }
+
+    /**
+     * Sends the user to the system screen for granting notification access and marks the trip.
+     * Where the system has no such screen, the switch is turned back off with a toast instead of
+     * the app crashing.
+     */
+    private void 打开监听权限设置() {
+        等待授权 = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "打开监听权限设置: 没有通知使用权设置页", e);
+            等待授权 = false;
+            Toast.makeText(getApplicationContext(), "无法打开通知使用权设置", Toast.LENGTH_SHORT).show();
+            同步监听开关(false);
+        }
+    }
+
+    /**
+     * Moves the listen switch without its listener saving anything, then saves the state once.
+     */
+    private void 同步监听开关(boolean 开启) {
+        同步开关中 = true;
+        listenSwitch.setChecked(开启);
+        同步开关中 = false;
+        保存开启状态(开启);
+    }
+
+    private void 保存开启状态(boolean 开启) {
+        ConfigTool.实例().写("开启", 开启);
+        mainApp.开启 = 开启;
+    }
 }
